The mapper cannot fill fields whose type is an enum, BigDecimal or BigInteger. A text value such as "red" for an enum field, or a Double such as 19.99 for a BigDecimal field, is handed back unchanged. List elements of those types are left raw in the same way. Such fields are very common in data models, so callers work around the mapper. Plain values should become the right enum constant, matched by name (ignoring case if needed) or by ordinal, or the right big number, without losing precision. Text that names no constant should fail clearly, not come back as the wrong type.

Today `TypeUtil.convert(Object, Class)` opens with `if (!isSimpleType(type)) return value;`. `isSimpleType` only accepts the eight primitives, their boxes and `String`. For any enum class, and for `BigDecimal` and `BigInteger`, the value falls straight through that guard and comes back untouched. The FieldType overload has the same limit. It only converts when `isSimpleType(type.type)` holds. Otherwise it maps a `Map` onto a bean, walks a `List` element by element, or returns the value as it is. An enum field fed a String therefore gets a String back. A `BigDecimal` field fed a Double gets a Double. Whatever sets the field afterwards probably fails on the type mismatch, or stores the wrong kind of object when the target is loosely typed.

Two examples show the gap. For a field of enum type `Color` with map value "red", `convert(fieldType, "red")` returns the String "red" today. For a `BigDecimal price` with map value `Double` 19.99, it returns the `Double` 19.99. A `List<Color>` holding `"RED"` and `1` keeps those raw objects too, because the loop only converts when `isSimpleType(elementType)` is true. After the change these give `Color.RED`, `new BigDecimal("19.99")`, and `[Color.RED, <constant at ordinal 1>]`.

The first idea the code suggests is to widen `isSimpleType`, so enums and big numbers ride the existing path. I reject that. `isSimpleType` is public, and the mapper uses it for more than choosing a conversion. It decides whether a map value's own class is simple, whether a map key gets converted, and whether an array or list component is converted in place. Changing its answer would quietly reroute all those paths, well beyond the new conversions. Instead I keep `isSimpleType` exactly as it is and add a private `isConvertible` check inside this class. It means "simple, an enum, or a big number". The FieldType overload and its list loop use it in place of `isSimpleType`. The public `convert(Object, Class)` tests for enums and big numbers before the existing simple-type guard. I add a sentence to the `isSimpleType` comment so nobody assumes the two notions are the same.

Enum conversion lives in a new `toEnum`. Null stays null, because an enum has no zero value the way a primitive does. A value that is already an instance of the enum is returned as it is. `isInstance` also covers constants with bodies, whose runtime class is an anonymous subclass of the declared enum. A `Number` is read as an ordinal via `intValue()`. Anything outside `0` to `constants.length - 1` raises an `IllegalArgumentException` naming the enum and the ordinal. Clamping or returning null would hide bad data.

For any other value the text is trimmed. Blank text gives null, which is the usual meaning of an empty enum value in serialized data. Otherwise I look first for an exact match on `name()`, then for a case-insensitive one. Doing the exact pass first matters. An enum may legally declare two constants that differ only in case, and an exact spelling must win then. If neither pass matches, an `IllegalArgumentException` names the enum and the text. A Boolean value has no sensible enum reading. It falls into the text path as "true" or "false", and fails with that message unless the enum really has such a constant.

For big numbers a new `toBigNumber` returns null for null, and returns a value already of the target class unchanged. For anything else I reuse the existing `toNumber(value, type)` rather than adding a second parsing routine. That keeps the current rules: booleans give 1 or 0, characters give their code, and text is trimmed and parsed. Because the box passed in is neither `Float.class` nor `Double.class`, text goes through `new BigDecimal(text)`, so no precision is lost on the way in.

The resulting `Number` then becomes a `BigDecimal`. A `BigDecimal` is kept as it is and a `BigInteger` is wrapped. Any other number goes through `new BigDecimal(number.toString())`, not `new BigDecimal(double)`. For the Double 19.99 that gives exactly 19.99, not the long binary expansion the double constructor would produce. For a `BigInteger` target I call `toBigInteger()`, which drops the fraction. That matches how `toBox` already truncates for `int` and `long` through `intValue()` and `longValue()`.

A few edge cases follow from those lines. A Double NaN or Infinity has a `toString` that `BigDecimal` rejects, so it raises `NumberFormatException`. Unparseable text does the same, as it already does for the integral boxes. Exponent notation such as "1.0E10" parses fine. An `AtomicLong` or any other `Number` subclass works through its decimal `toString`.

`isConvertible` must tolerate a null class. The element type comes from `type.typeArguments.get(0)`, and `isSimpleType` already returns false for null rather than throwing, so I guard with `type != null` before calling `isEnum()`. `isBigNumber` compares by identity, so it is null-safe by itself. That lets `convert(Object, Class)` call it before the simple-type guard without changing what a null class does there.

For the FieldType overload, the early `type.type == null` return stays ahead of everything. The map-to-bean branch still runs only for classes that `isConvertible` turned away. A `Map` value for an enum field now ends in `toEnum` and fails with a clear message, where before it would have been handed to `mapToObject` for an enum class. That is a better failure. List elements of enum or big-number type now go through `convert(element, elementType)`. Elements that are maps for bean types behave exactly as before.

Callers that use `convert(Object, Class)` with a simple type see no difference at all. The new checks are false for every class `isSimpleType` accepts, and the rest of the method is unchanged. The only callers affected are those that passed an enum or big-number class and got the raw value back. That is the behaviour the task asks to change. I need `java.math.BigInteger` imported next to the existing `BigDecimal` import. No other import is needed, because `Enum`, `IllegalArgumentException` and the reflection calls are all in `java.lang`.

Map keys are probably still gated in the mapper by `isSimpleType(mapKeyType)` before `convert` is called for them. So `Map<Color, X>` keys likely stay raw, which is outside this class and outside the stated scope. I leave that as is rather than change a public predicate's meaning to reach it.

Tests should pin down several things. An exact enum name, a differently cased name and padded text all resolve. Blank text and null give null. A valid ordinal picks the right constant, and ordinals -1 and `length` throw. An unknown name throws with the enum's class name in the message. `BigDecimal` from `Double` 19.99 equals `new BigDecimal("19.99")` exactly. `BigInteger` from "12.7" is 12. `BigInteger` from `true` is 1. A `BigDecimal` value passed for a `BigDecimal` field is the same instance. A `List<Color>` typed FieldType converts mixed text and ordinal elements. A guard test should confirm `isSimpleType(BigDecimal.class)` and `isSimpleType` of an enum class are still false.

The remaining comment fixes keep the documentation honest. The `convert(Object, Class)` comment now lists enums and big numbers, and says that other non-simple types are returned as they are. The FieldType comment says enums and big numbers are handled like simple types.

@@ -3,6 +3,7 @@
 import com.sdk.inner.utils.mapper.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,10 @@
     private TypeUtil() {
     }
 
-    /** Primitives, their boxes and String. */
+    /**
+     * Primitives, their boxes and String. Enums, BigDecimal and BigInteger are converted
+     * by {@link #convert(Object, Class)} as well but are not simple types.
+     */
     public static boolean isSimpleType(Class<?> type) {
         return type != null
                 && (BOXES.containsKey(type) || BOXES.containsValue(type) || type == String.class);
@@ -41,11 +45,17 @@
     }
 
     /**
-     * Converts a number, boolean or text into the simple type asked for. Null becomes the
-     * zero value for a primitive; a value already of the type, or a non-simple type, is
-     * returned as it is.
+     * Converts a number, boolean or text into the simple type asked for, an enum constant
+     * or a BigDecimal/BigInteger. Null becomes the zero value for a primitive; a value
+     * already of the type, or any other type, is returned as it is.
      */
     public static Object convert(Object value, Class<?> type) {
+        if (type != null && type.isEnum()) {
+            return toEnum(value, type);
+        }
+        if (isBigNumber(type)) {
+            return toBigNumber(value, type);
+        }
         if (!isSimpleType(type)) {
             return value;
         }
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Converts a map value to the given FieldType: simple types as in
+     * Converts a map value to the given FieldType: simple types, enums and big numbers as in
      * {@link #convert(Object, Class)}, maps onto bean classes, lists element by element.
      */
     @SuppressWarnings("unchecked")
@@ -84,7 +94,7 @@
         if (value == null || type == null || type.type == null) {
             return value;
         }
-        if (isSimpleType(type.type)) {
+        if (isConvertible(type.type)) {
             return convert(value, type.type);
         }
         if (value instanceof Map && !canHoldMap(type.type)) {
@@ -94,7 +104,7 @@
             Class<?> elementType = type.typeArguments.get(0);
             List<Object> converted = new ArrayList<Object>();
             for (Object element : (List<Object>) value) {
-                if (isSimpleType(elementType)) {
+                if (isConvertible(elementType)) {
                     converted.add(convert(element, elementType));
                 } else if (element instanceof Map && !canHoldMap(elementType)) {
                     converted.add(new ObjectMapper<Object>()
@@ -113,6 +123,15 @@
         return type.isAssignableFrom(Map.class);
     }
 
+    /** Types that {@link #convert(Object, Class)} builds from a plain value. */
+    private static boolean isConvertible(Class<?> type) {
+        return type != null && (isSimpleType(type) || type.isEnum() || isBigNumber(type));
+    }
+
+    private static boolean isBigNumber(Class<?> type) {
+        return type == BigDecimal.class || type == BigInteger.class;
+    }
+
     /** The value as a Number: booleans give 1/0, characters their code, text is parsed. */
     private static Number toNumber(Object value, Class<?> box) {
         if (value instanceof Number) {
@@ -129,6 +148,58 @@
             return Double.parseDouble(text);
         }
         return new BigDecimal(text);
+    }
+
+    /**
+     * The enum constant named by the text (exact name first, then ignoring case) or at the
+     * ordinal given by a number. Null and blank text give null.
+     */
+    private static Object toEnum(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("No constant of " + type.getName()
+                        + " at ordinal " + ordinal);
+            }
+            return constants[ordinal];
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName()
+                + " named " + text);
+    }
+
+    /** The value as a BigDecimal or BigInteger; a BigInteger drops any fraction. */
+    private static Object toBigNumber(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        Number number = toNumber(value, type);
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else {
+            decimal = new BigDecimal(number.toString());
+        }
+        return type == BigInteger.class ? decimal.toBigInteger() : decimal;
     }
 
     private static Object toBox(Number number, Class<?> box) {
